After a run is analysed, the chart shows only the chamber triple with the highest rpm. Every other three-peak window the analysis found stays hidden, so an operator cannot check whether the reading is consistent across the run or was a one-off. When the pointer is over the chart in the finished state, the window nearest the cursor should be highlighted and its pressures and rpm shown.

In STATE_END, draw shades the time window of curCompression and prints two lines: the best triple at y 400 and its 250 rpm compensation at y 420. curCompression comes from getBestCompression, which keeps only the entry with the highest rpm. CompressionArray already holds one entry per overlapping window of three peaks, and getClosestToTime can find the entry whose window midpoint lies nearest a given time. Nothing calls it, so the operator sees one window out of possibly many. A run whose chambers differ a lot from window to window looks exactly like a steady one.

I want hovering to drive this, because draw already reads mouseX and mouseY every frame for the buttons and needs no new state. The chart frame spans x 170 to 600. Vertically it runs from pressToY(10), which is 63, to 363, just below pressToY(-1), which is 360. When the pointer is inside that box, I turn mouseX back into seconds and pass that time to getClosestToTime. timeToX has no inverse yet, so I need a small xToTime that clamps x to 170..600 and maps it onto 0..7 s, the mirror of timeToX. A click-to-select approach would need a latch like buttonsPushed and would compete with the button handling, so hovering is simpler. I shade the hovered window in green with the same rectangle geometry as the red best-window shade, so the two can be compared at a glance. Its triple goes on one line at y 440. In STATE_END that spot is free: txtPressure is drawn there only in READY or MEASURE, and the Save as button starts at x 550. I keep the label short, "Cursor: …", so it ends well before that button.

getClosestToTime returns a fresh zeroed Compression when the list is empty. That happens in the short gap after parseIn sets STATE_END and before the watchdog runs the analysis, or when a loaded file produced no window. Every real entry has rpm above 150 because of the filter in getCompressionArray, so a check of hover.rpm > 0 separates real windows from the fallback and nothing is drawn for the fallback. The minDelta of 500 s means that a non-empty array yields some window whenever a window midpoint lies less than 500 s from the cursor time. The watchdog may rebuild the list while draw reads it. draw already tolerates the same kind of concurrent reads of compressionCurve and curCompression, so I accept the same risk here. The existing best-window shading and texts stay as they are.

Take two windows, 1.0–1.4 s with midpoint 1.2 and 1.2–1.8 s with midpoint 1.5. With the cursor at x 256, xToTime gives (256−170)/430·7 = 1.4 s. The distances are 0.2 and 0.1, so the second window is shaded and its triple printed. Today the same cursor position changes nothing. At x 385 the time is 3.5 s.

A test should check that xToTime inverts timeToX at 0, 3.5 and 7 s, and that it clamps 100 to 0 and 700 to 7. Given the window above and a time of 1.4, getClosestToTime should return the 1.2–1.8 s entry.

@@ -223,6 +223,23 @@
 
 				text(String.format("Compensated: %.2f, %.2f, %.2f [kg/cm2] @ %.0f RPM",
 					compCompression.chamber1, compCompression.chamber2, compCompression.chamber3, compCompression.rpm),170,420);
+
+				// Hovering over the chart picks the window whose middle lies nearest the cursor
+				// time and shades it green, so every analysed triple can be inspected, not only
+				// the best one. A zeroed result (no windows yet) shows nothing.
+				if (mouseX >= 170 && mouseX <= 600 && mouseY >= pressToY(10) && mouseY <= pressToY(-1)){
+					Compression hover = compressionArray.getClosestToTime(xToTime(mouseX));
+					if (hover.rpm > 0){
+						stroke(0,0,0,0);
+						fill(150,200,150,100);
+						float hoverX = timeToX(hover.getStartTime());
+						rect(hoverX,pressToY(10)+1,timeToX(hover.getEndTime()) - hoverX,pressToY(-1)-62);
+
+						colorText();
+						text(String.format("Cursor: %.2f, %.2f, %.2f [kg/cm2] @ %.0f RPM",
+							hover.chamber1, hover.chamber2, hover.chamber3, hover.rpm),170,440);
+					}
+				}
 			}
 		}
 
@@ -601,6 +618,14 @@
 		if(time<0)time = 0;
 		if(time>7)time = 7;
 		return map(time,0,7,170,600);
+	}
+	/**
+	 * Inverse of timeToX: clamps x to 170..600 and maps it back onto 0..7 s, e.g. 385 gives 3.5 s.
+	 */
+	public float xToTime(float x){
+		if(x<170)x = 170;
+		if(x>600)x = 600;
+		return map(x,170,600,0,7);
 	}
 	/**
 	 * Each complete line is one sample, an ADC count in hex, and the unfinished tail is returned;
